Books with many doors have to be scrolled by hand, because the list of doors offers no way to narrow it down. The door list should be able to show only the doors whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. While it is narrowed, each row should keep the number the door has in the whole book, not a new count. Tapping a row must still open the door actually shown there, because the screen looks up the door by its position in the list.

Today the adapter loads every door of the book once in its constructor, keeps them in names, and uses that same list for everything. getCount, getItem and getView all read from names, and each row is labelled with position + 1 followed by the door name. There is no second list and no way to change what is shown after construction, so the only way to find a door is to scroll.

The screen using this adapter builds it with new DoorAdapter(this, bookId) and on a click reads doorAdapter.getNames().get(position). That lookup is the constraint that shapes the design. If filtering were done outside the adapter, for example by a separate list in the activity, the clicked position would index into the wrong list and open the wrong door. So the filter belongs inside the adapter, and getNames has to return exactly the list being displayed.

I keep the full result of getAllDoors in a new field, allNames, and let names become "what is shown now". Without a filter names is simply the same object as allNames, so getNames returns the loaded list exactly as before and a caller that never filters sees no difference. A public setFilter(String query) rebuilds names from allNames, keeping doors whose name, lowercased with the default locale, contains the trimmed, lowercased query, and then calls notifyDataSetChanged so the list redraws. A null or blank query, or a missing allNames, resets names to allNames.

Numbering is the subtle part. The label is built from position, and after filtering position is the index in the filtered list. Left alone, a match for the third door would read "1 - ", which misrepresents where it sits in the book. I could look each door up with allNames.indexOf, but that relies on Door's equals and costs a scan per row. Instead I record, next to each match, its index in allNames in a parallel ArrayList<Integer> numbers, which is null when there is no filter. getView then uses numbers.get(position) when numbers is set and position otherwise, and still adds one. The comment above that line currently says position 0 reads "1 - ", which stops being true for a filtered row, so I reword it, and I also fix the header and getNames comments that speak of the loaded list.

Take a book whose doors are "Morning", "Evening" and "Sleep". With the present code row 1 shows "2 - Evening" and getNames().get(1) is the Evening door. After setFilter("EVE"), names holds only Evening and numbers holds 1; getCount is 1, row 0 shows "2 - Evening", and getNames().get(0) returns the Evening door, so the click opens the right one. After setFilter("  "), names is allNames again, numbers is null, and row 0 shows "1 - Morning" as it does today.

Edge cases: a door whose getName returns null is skipped rather than throwing during lowercasing. A query with no matches leaves an empty list, so getCount returns 0 and getItem returns null through its existing bounds check. If getAllDoors ever returns null, the reset branch keeps names null and getCount already copes with that. getItemId keeps returning the position in the shown list, which matches its comment and the activity's position-based lookup. Filtering never touches allNames, so repeated filters always start from the full book.

I need java.util.Locale for the lowercasing, which I place with the existing ArrayList import. Nothing in the constructor signature or the return type of getNames changes, so the activity compiles unchanged; whether and where it wires a search field to setFilter is its own follow-up.

A test should pin down that a blank or null query restores the full list and plain 1-based numbering, that matching ignores case and surrounding spaces, that filtered rows show their original number, that getNames returns the filtered list so position lookups stay aligned, and that a query matching nothing yields a count of zero.

@@ -2,7 +2,8 @@
  * Lists the doors of one book, chosen by the id passed to the constructor and loaded from the
  * database helper at that time. Each row shows a 1-based number and the door name, with a
  * background that alternates by position and a text style chosen from the current theme. Recycled
- * row views keep a ViewHolder in their tag. getNames hands callers the loaded list, so they can
+ * row views keep a ViewHolder in their tag. A name filter can narrow the rows while keeping each
+ * door's number from the full list. getNames hands callers the list currently shown, so they can
  * match a clicked position to its Door.
  */
 package com.bridatix.prayertimesqibla.adapters;
@@ -21,11 +22,16 @@
 import com.bridatix.prayertimesqibla.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoorAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private String[] books;
 	private ArrayList<Door> names;
+	// Every door of the book as loaded; names holds only those matching the current filter.
+	private ArrayList<Door> allNames;
+	// 0-based place in allNames of each shown row, or null when no filter is applied.
+	private ArrayList<Integer> numbers;
 	private Context context;
 	
 	/**
@@ -36,7 +42,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		DBHelper db = new DBHelper(context);
-		names = db.getAllDoors(bookId);
+		allNames = db.getAllDoors(bookId);
+		names = allNames;
 	}
 
 	@Override
@@ -98,17 +105,45 @@
 				break;
 		}
 		
-		// Arithmetic comes first, so position 0 reads "1 - " followed by the name.
-		holder.txtName.setText(position + 1 + " - " + names.get(position).getName());
+		// Arithmetic comes first, so the book's first door reads "1 - " followed by the name,
+		// and a filtered row keeps the number it has in the full list.
+		int number = numbers != null ? numbers.get(position) : position;
+		holder.txtName.setText(number + 1 + " - " + names.get(position).getName());
 
 		return convertView;
 	}
 	
 	/**
-	 * Returns the adapter's own list, not a copy; callers share it.
+	 * Returns the adapter's own list of shown doors, not a copy; callers share it.
+	 * While a filter is applied this is the filtered list, so positions still match rows.
 	 */
 	public ArrayList<Door> getNames() {
 		return names;
+	}
+
+	/**
+	 * Shows only the doors whose name contains query, ignoring case. A null or blank query
+	 * shows every door again. Rows keep their number from the full list.
+	 */
+	public void setFilter(String query) {
+		if(query == null || query.trim().length() == 0 || allNames == null) {
+			names = allNames;
+			numbers = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Door> matches = new ArrayList<Door>();
+			ArrayList<Integer> matchNumbers = new ArrayList<Integer>();
+			for(int i = 0; i < allNames.size(); i++) {
+				String name = allNames.get(i).getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(allNames.get(i));
+					matchNumbers.add(i);
+				}
+			}
+			names = matches;
+			numbers = matchNumbers;
+		}
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
